Tapping a folder twice in quick succession can open two edit dialogs on top of each other. There is a check meant to stop this, but it only looks at the dialog object created for the current tap, so it never notices one opened by an earlier tap. Closing the top dialog then uncovers a second one with the old values, and confirming that one could undo the first edit. Please make sure only one edit dialog is open at a time: taps made while it is showing should do nothing, and once it closes, the next tap should work as usual.

The present code has a guard that returns when a dialog exists and is showing, so somebody clearly wanted to avoid stacking dialogs. The trouble is what it inspects. Each call constructs a new CreateFolderDialog, reads its dialog property straight away, and tests that. An object created a moment earlier in the same call most likely has no dialog at all, because the code assigns one only further down. The condition is therefore false on every tap, and the class keeps nothing from one call to the next that could make it true.

The cure is to remember the dialog across calls. That works because the home fragment assigns a single FolderItemClickLambda to the adapter's onItemEdit, so successive taps reach the same instance and can share a private property. If the fragment assigned a fresh instance while a dialog was up, the memory would be lost; I expect the assignment happens once per adapter setup, but that is worth checking. I considered a time-based debounce, but a time limit only guesses at what the user is doing, whereas the dialog can simply be asked whether it is showing. I also prefer ignoring the extra tap to closing the first dialog and opening another, since that would throw away whatever has already been typed.

Take two quick taps on a folder named "Travel". Today the first tap builds a dialog and shows it. The second builds another CreateFolderDialog, finds nothing showing on it, and shows a second window, also prefilled with "Travel". If the user renames the folder to "Trips" in the top window and confirms, the lower one still offers "Travel", and confirming that probably writes the old name back. With the new guard, the second tap finds the remembered dialog showing and returns before constructing a dialog or an action. One window remains, with its text untouched. The same holds if the second tap lands on a different folder, say "Meals": the "Travel" dialog stays, and "Meals" opens on a tap after it closes.

Since the guard has to run before anything is built, this is a good moment to break up the long body. The call itself now decides whether to proceed, builds, remembers and shows. One helper inflates the binding and returns the window; another fills in the folder's values and attaches the button listeners. The order inside the window helper matters, because setting the content view relies on the binding having been assigned just before. The action for the tapped item is created in the second helper, where the confirm listener needs it.

The remembered reference should not outlive the dialog, because it would hold on to a view tree for no reason, so a dismiss listener clears it. Android delivers that callback through a posted message rather than inside the dismiss call. In principle a new dialog could be stored before the old one's callback arrives, and a blind clear would then forget the new dialog. The listener therefore clears the property only when it still refers to its own dialog. The guard does not depend on that callback anyway: it asks isShowing, so if some other code replaced the listener, a closed dialog would still not block the next tap.

What other code relies on stays put. The constructor and the function type are the same, so the adapter assignment needs nothing. Default folders are still turned away first, even while an edit dialog is open, and the context is still required before the guard. The dialog remains cancelable, including by touching outside it, and both routes end in a dismissal that frees the next tap.

A test should pin down the sequence rather than a single call. Invoking the same instance twice with an editable folder should leave exactly one dialog showing. Dismissing it and invoking again should show a new one, prefilled from the item passed that time. A further case should pass a different folder on the second call and confirm that the first folder's name is still in the input. The late callback deserves its own case: dismiss, invoke again before the main looper runs, let the looper drain, then invoke once more and expect no extra dialog.

@@ -3,7 +3,8 @@
  * with the folder's current name and remark. The cancel button gets a dismiss listener. The
  * confirm button gets a listener that wraps the dialog and a CreateFolderAction bound to this
  * fragment and the tapped item. Default folders are refused with a toast before any dialog is
- * built.
+ * built. Only one edit dialog is open at a time: a tap that arrives while one is showing is
+ * ignored.
  */
 package app.home.ui
 
@@ -23,6 +24,10 @@
 
 class FolderItemClickLambda(private val fragment: Utilities3SdkHomeFragment): ((InvoiceFolderItem) -> Unit) {
 
+    // The dialog opened by an earlier tap, kept between calls so that the next tap can tell
+    // whether it is still showing. Cleared when that dialog is dismissed.
+    private var openDialog: CreateFolderDialog? = null
+
     override fun invoke(item: InvoiceFolderItem) {
         // Default folders end the call here, so no dialog or action object is created for them.
         if (item.isDefault) {
@@ -30,15 +35,22 @@
             return
         }
         val context: Context = fragment.requireContext()
-        val createFolderDialog = CreateFolderDialog(context)
-        val createFolderDialogAction = CreateFolderAction(fragment, item)
-        val dialog: Dialog? = createFolderDialog.dialog
-        if (dialog != null && dialog.isShowing) {
+        // The first dialog stays as it is, so text already typed into it is not lost.
+        if (openDialog?.dialog?.isShowing == true) {
             return
         }
+        val createFolderDialog = CreateFolderDialog(context)
+        createFolderDialog.dialog = createWindow(createFolderDialog)
+        bindFolder(createFolderDialog, item)
+        openDialog = createFolderDialog
+        createFolderDialog.dialog?.show()
+    }
+
+    // Inflates the layout into the binding and returns the window that holds it, not yet shown.
+    private fun createWindow(createFolderDialog: CreateFolderDialog): Dialog {
         val inflater: LayoutInflater = LayoutInflater.from(createFolderDialog.context)
         createFolderDialog.binding = DataBindingUtil.inflate(inflater, R.layout.utilities3sdk_dialog_create_new_folder, null, false)
-        createFolderDialog.dialog = Dialog(createFolderDialog.context).apply {
+        return Dialog(createFolderDialog.context).apply {
             // The binding was assigned on the line above, so the non-null assertion relies on
             // inflation having produced a binding.
             setContentView(createFolderDialog.binding!!.getRoot())
@@ -47,7 +59,18 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCanceledOnTouchOutside(true)
             setCancelable(true)
+            // The callback is posted, so a newer dialog may already be stored by the time it runs.
+            setOnDismissListener {
+                if (openDialog === createFolderDialog) {
+                    openDialog = null
+                }
+            }
         }
+    }
+
+    // Fills the inputs from the tapped folder and connects the buttons.
+    private fun bindFolder(createFolderDialog: CreateFolderDialog, item: InvoiceFolderItem) {
+        val createFolderDialogAction = CreateFolderAction(fragment, item)
         // Prefilling with the folder's stored values makes the dialog edit this folder rather than
         // start from blank fields.
         createFolderDialog.binding?.nameInput?.setText(item.folderName)
@@ -56,6 +79,5 @@
         // The confirm listener receives both the dialog and the action, so the item being edited
         // reaches whatever runs on confirm.
         createFolderDialog.binding?.sureButton?.setOnClickListener(CreateFolderEmptyNameListener(createFolderDialog, createFolderDialogAction))
-        createFolderDialog.dialog?.show()
     }
 }
